Code that holds a JDK value type such as UUID or URL has no way to find the matching built-in adapter without knowing which field holds it. Provide a read-only lookup from each such type to its shared adapter, built from the same singletons.

The static initializer builds each JDK value type adapter as an xr1 from the class, the adapter and an int. It then parks each one in its own public static final field: CLASS_ADAPTER, BITSET_ADAPTER, URL_ADAPTER, UUID_ADAPTER, LOCALE_ADAPTER and so on. The only way to reach one is to name the field. Code that starts from a Class object, for example while walking a type or registering a group of types, needs its own switch or its own table. That table can drift from the list kept here. The class already knows the pairing, so it should expose it.

I add one more public static final field, a Map from Class to xr1. It is filled at the end of the static block from the fields that were just assigned, so every entry is the same object as its field and no extra adapters are created. I wrap it with Collections.unmodifiableMap so callers cannot change the shared table. I use a LinkedHashMap so iteration follows the order the fields are built. A lookup method is an option, but a plain map also allows iteration and containsKey, and it matches how this class exposes everything else. The existing fields, their values and the order of the initializer all stay as they are.

Only xr1 entries go in: the fifteen keyed by Class, BitSet, AtomicInteger, AtomicBoolean, AtomicIntegerArray, String, StringBuilder, StringBuffer, URL, URI, InetAddress, UUID, Currency, Locale and yn0. The zr1 primitive factories, the directly held long, double, float, number and boolean adapters, LOCALE_FACTORY and ENUM_ADAPTER are not keyed this way, so they stay out. Each key is exactly the class passed to its xr1. Lookup is by exact class, so get(UUID.class) returns UUID_ADAPTER, while get(Boolean.class) returns null, as does a subclass of InetAddress. The population has to follow the JSON_ELEMENT_ADAPTER assignment, so it goes after the last line of the block, where every field is definitely assigned.

A test should check that the map has fifteen entries, that get(URL.class) is the same object as URL_ADAPTER, that get(yn0.class) is JSON_ELEMENT_ADAPTER, and that put throws UnsupportedOperationException.

@@ -13,8 +13,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,6 +55,8 @@
     public static final ao0 CALENDAR_ADAPTER;
     public static final xr1 JSON_ELEMENT_ADAPTER;
     public static final w20 ENUM_ADAPTER;
+    // Read-only view from each class passed to an xr1 above to that same xr1 instance.
+    public static final Map<Class<?>, xr1> TYPE_ADAPTERS;
 
     static {
         // Several adapters come from calling a() on a new helper object, and only the value
@@ -139,5 +144,23 @@
         // is definitely assigned.
         JSON_ELEMENT_ADAPTER = new xr1(yn0.class, CALENDAR_ADAPTER, 1);
         ENUM_ADAPTER = x20.d;
+
+        Map<Class<?>, xr1> byType = new LinkedHashMap<>();
+        byType.put(Class.class, CLASS_ADAPTER);
+        byType.put(BitSet.class, BITSET_ADAPTER);
+        byType.put(AtomicInteger.class, ATOMIC_INTEGER_ADAPTER);
+        byType.put(AtomicBoolean.class, ATOMIC_BOOLEAN_ADAPTER);
+        byType.put(AtomicIntegerArray.class, ATOMIC_INTEGER_ARRAY_ADAPTER);
+        byType.put(String.class, STRING_ADAPTER);
+        byType.put(StringBuilder.class, STRING_BUILDER_ADAPTER);
+        byType.put(StringBuffer.class, STRING_BUFFER_ADAPTER);
+        byType.put(URL.class, URL_ADAPTER);
+        byType.put(URI.class, URI_ADAPTER);
+        byType.put(InetAddress.class, INET_ADDRESS_ADAPTER);
+        byType.put(UUID.class, UUID_ADAPTER);
+        byType.put(Currency.class, CURRENCY_ADAPTER);
+        byType.put(Locale.class, LOCALE_ADAPTER);
+        byType.put(yn0.class, JSON_ELEMENT_ADAPTER);
+        TYPE_ADAPTERS = Collections.unmodifiableMap(byType);
     }
 }
